Decoding a SearchFieldValue manages message bounds by hand, with a token, an endless loop and a -1 check around just two string fields. Simplify this bookkeeping so that the field handling stands out and cannot drift from the reader's protocol. Decoded results must stay the same.

The decode function keeps the reader's protocol itself. It takes a token from beginMessage, loops with while (true), treats -1 from nextTag as the end, and must then hand the same token to endMessageAndGetUnknownFields inside the constructor call. Only the branches for tags 1, 2 and unknown tags concern this message. The rest is order-sensitive plumbing, spread over both ends of the function and explained by a comment.

Wire's ProtoReader already has forEachTag, which runs that same sequence and returns the unknown fields as a ByteString. I prefer it to a private loop helper, which would only move the token handling elsewhere in our own code. The when keeps its three field branches as they are, and the -1 branch goes away because the lambda only receives real tags. With unknownFields as a local value, the constructor call fits on one line. I keep its named arguments, since fieldId and value are both strings and a swap would compile.

Take a message with "gnr/bnr" under tag 1 and "12/4" under tag 2. Today nextTag yields 1, 2 and -1, the loop breaks, and the result has those two texts and no unknown bytes. With forEachTag the lambda runs for 1 and 2, and the result is equal. If tag 2 arrives twice, first "12/4" and then "99/1", both versions keep "99/1". An empty message never enters a field branch, so both strings stay "".

The else branch must still call readUnknownField, because the returned ByteString holds only what was recorded there. The comment about the token no longer applies, so it has to describe the new call instead. A test should pin down a plain message, an empty one, a repeated tag 2, and a message with an extra tag 3 whose bytes end up in unknownFields. Callers build instances through the constructor and should notice nothing.

@@ -102,23 +102,17 @@
         override fun decode(reader: ProtoReader): SearchFieldValue {
             var fieldId: String = ""
             var value: String = ""
-            // The token marks this message's bounds and is given back to
-            // endMessageAndGetUnknownFields once nextTag has returned -1.
-            val token = reader.beginMessage()
-            while (true) {
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
+            // forEachTag reads to the end of this message and returns the bytes that
+            // readUnknownField has recorded on the way.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
                     1 -> fieldId = ProtoAdapter.STRING.decode(reader)
                     // A repeated tag 2 overwrites the earlier text, so the last one read is kept.
                     2 -> value = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
-            return SearchFieldValue(
-                fieldId = fieldId,
-                value = value,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            return SearchFieldValue(fieldId = fieldId, value = value, unknownFields = unknownFields)
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
